The limits list can come up empty even though the presenter has already delivered its items. A list that arrives while the fragment has no view is lost or, before the first view exists, makes the fragment fail. When the view is rebuilt on the same fragment, for example on returning from the back stack, the rows shown before are gone until the presenter sends them again. The screen should always show the list the presenter sent last, whenever it arrived, because an empty limits screen misleads the user. A list sent while the view is present must appear at once, as today.

The list on this screen is only as durable as the RecyclerView that displays it. onViewCreated builds its adapter from emptyList<Any>(), and showItems passes the presenter's list straight to list.adapter. The fragment itself never keeps that list, so the adapter attached to one particular view holds the only reference this class makes to it. A fragment instance can outlive its view and create another one, and nothing here carries the items across.

The field named list makes this worse. It is a lateinit var that onViewCreated assigns only after super.onViewCreated returns. If showItems runs before the first assignment, reading the field throws UninitializedPropertyAccessException. If it runs after one view has been destroyed and before the next lookup, the field still points at the old RecyclerView. That view still has its ItemsAdapter, so the type check passes, setItems succeeds on a list nobody sees, and the new view then starts from an empty adapter. The comment in showItems admits that items are dropped without error when the adapter is absent, but this stale-view case is just as silent.

Take a presenter that sends listOf(a, b), where both are SecurityLimitImpl instances, while the first view is up. Under the present lines two rows appear. The user opens another screen that replaces this one on the back stack and then returns, so onViewCreated runs again on the same instance. The builder receives emptyList<Any>() and the screen has zero rows until another showItems call comes. With the new lines the builder receives latestItems, which is still listOf(a, b), and the two rows are there from the start.

Now take listOf(c) arriving during super.onViewCreated. On the first view the present code throws, because list has no value yet; on a second view it updates the old RecyclerView and the new one stays empty. With the new lines latestItems becomes listOf(c), list is null so no adapter is touched, and the adapter built a few statements later shows one row. Whether MvpFragment attaches the presenter inside that super call still has to be checked, but the fix does not depend on the answer.

So the fragment should remember the last list and let both paths use it. showItems stores the list first and then updates the current adapter if there is one, while onViewCreated seeds the new adapter from the stored value. The initial value is emptyList(), so a fragment that has received nothing builds exactly the adapter it builds today. I pass latestItems to ItemsAdapter.Builder rather than building an empty adapter and calling setItems afterwards, because the constructor already takes the starting items and the adapter is then complete before it is attached.

Remembering the items is not enough if list keeps pointing at a dead view, so I make it nullable and clear it in onDestroyView. From then until the next onViewCreated, null means that there is no view to update, which is the state showItems needs to recognise. I clear it before super.onDestroyView() so that anything the base class triggers during teardown already finds no list. In onViewCreated I use a local listView for the setup calls, which avoids safe calls on every line.

The code also suggests a smaller remedy, which is to look up the list and build the adapter before calling super.onViewCreated. That would cover a delivery made inside the super call, but a rebuilt view would still begin empty, and a list arriving between two views would still go to the old RecyclerView. Asking the presenter to resend on every view creation would put a view lifecycle concern into the presenter, and it would probably repeat a load for data the fragment already had.

An empty list from the presenter is a real delivery and replaces the remembered one, so old limits do not come back after it. The remembered list lives only in the instance, so a newly created fragment still waits for its presenter, as now. The cast to ItemsAdapter<Any> stays valid because latestItems is a List<Any>, just as the empty starting list was. The injector code elsewhere only takes the fragment as an argument, so it is unaffected.

A test should pin down three deliveries: one before any view exists, one between onDestroyView and the next onViewCreated, and one while the view is present. In each case the current adapter should end up with exactly the last list sent. A further case should send two items, rebuild the view without another showItems call and expect two rows. Sending an empty list and then rebuilding the view should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * MVP fragment that lists limits. Injection in initialize supplies the presenter that
  * createPresenter returns, and the fragment passes itself as the LimitsView argument.
- * onViewCreated builds an empty ItemsAdapter keyed by item class, and showItems later replaces its
- * contents with whatever list the presenter sends.
+ * onViewCreated builds an ItemsAdapter keyed by item class from the list the presenter sent last.
+ * showItems remembers each list the presenter sends and, while there is a view, replaces the
+ * adapter's contents with it.
  */
 package sk.garvevex.mobile.limits.ui
 
@@ -25,7 +26,16 @@
     ToolbarProvider {
 
     private lateinit var _toolbar: Toolbar
-    private lateinit var list: RecyclerView
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * The items the presenter sent last. They outlive the view, so that a new view can show them.
+     */
+    private var latestItems: List<Any> = emptyList()
 
     /**
      * Set by Injector in initialize; createPresenter reads it, so injection has to happen first.
@@ -47,16 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _toolbar = view.findViewById(R.id.toolbarView)
-        list = view.findViewById(R.id.list)
+        val listView = view.findViewById<RecyclerView>(R.id.list)
+        list = listView
 
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.addItemDecoration(DividerItemDecoration(requireContext(), false))
-        // The adapter starts empty. SecurityLimitImpl rows use LimitListAdapter, and a LimitsTag
-        // row uses NoItemsMessageAdapter.
-        list.adapter = ItemsAdapter.Builder(emptyList<Any>())
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.addItemDecoration(DividerItemDecoration(requireContext(), false))
+        // The adapter starts with the items sent last, which may have arrived before this view
+        // existed. SecurityLimitImpl rows use LimitListAdapter, and a LimitsTag row uses
+        // NoItemsMessageAdapter.
+        listView.adapter = ItemsAdapter.Builder(latestItems)
             .registerTypeAdapter(SecurityLimitImpl::class.java, LimitListAdapter())
             .registerTypeAdapter(LimitsTag::class.java, NoItemsMessageAdapter())
             .build()
+    }
+
+    override fun onDestroyView() {
+        // From here until the next onViewCreated, showItems must not update the old list.
+        list = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): LimitsListPresenter {
@@ -68,13 +86,13 @@
     }
 
     override fun showItems(items: List<Any>) {
-        // If the adapter is absent or not an ItemsAdapter, the items are dropped without error.
+        latestItems = items
+        // Without a view there is no adapter to update, and onViewCreated picks up latestItems.
         // The unchecked cast matches the Any type the adapter was built with.
-        list.adapter?.let {
-            if (it is ItemsAdapter<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (it as ItemsAdapter<Any>).setItems(items)
-            }
+        val adapter = list?.adapter
+        if (adapter is ItemsAdapter<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (adapter as ItemsAdapter<Any>).setItems(items)
         }
     }
 }
